When the device call inside sendCommand or sendCommandWithSession throws, the caller's callback never runs, so a screen waiting on onSuccess or onError waits forever. The one-off session in sendCommandWithSession is also never released in that case. A throwing device call should be reported through onError, like a missing or failed response, and the temporary session should always be released.

Both senders follow the same pattern. They run the device call on a pool thread, then post a Runnable to the caller's Handler that chooses between onSuccess and onError. The try/catch around the callback only protects the Handler's message loop. Nothing guards the device call itself. If config.sendCommand or sessiontemp.sendDeviceCommand throws, say with an IllegalStateException from the player layer, run() ends before handler.post is reached. The exception goes to the pool, which prints it and replaces the worker. The callback gets neither onSuccess nor onError. In sendCommandWithSession the release call sits after the post, so it is skipped as well, and a DeviceSession that was only ever meant to live for one command stays alive.

The code already treats a failed exchange as onError(R.string.connect_eyechar329fail), whether the response is null or ret is -1. A throwing call is the same outcome from the caller's point of view, so I map it onto that path. I catch the RuntimeException around the device call, print its stack trace the same way the callback failures are printed, and use a null response. The existing null check then reports the error id. I do not add a second error message or a new callback shape, because the callers' Disposable.Callback<DevResponse, Integer> only carries a string resource id. Catching RuntimeException is enough here: the current calls compile without any checked-exception handling, so only unchecked exceptions can come out of them.

For the temporary session, I release it in a finally block directly around the device call instead of after the post. The alternative is to wrap the whole body, including the posted Runnable, in try/finally. That would reindent the entire callback block without changing when anything happens in practice. The posted Runnable runs asynchronously on the Handler's thread, so today the release can already happen before the callback runs. Releasing right after the call returns or fails keeps that relationship. It also guarantees the release on every path. The comment that says the session is released "once the result has been posted" becomes false, so I reword it.

Examples: a config whose sendCommand throws currently produces only a stack trace on a pool thread and no callback. After the change the Handler receives a post that calls onError(R.string.connect_eyechar329fail). For sendCommandWithSession with a device id for which sendDeviceCommand throws, the session is now released and onError fires with the same id. A call that returns null, or a response with ret == -1, behaves exactly as before. So does a successful response, which still reaches onSuccess.

A test should stub the player config and the session's command call to throw and assert that the callback receives R.string.connect_eyechar329fail. The existing assertions with "NOPE" and the failing plan request must keep passing unchanged. For the session variant, it is probably worth checking that release is invoked even when the send throws, if the test harness can observe it.

@@ -65,11 +65,21 @@
 
             @Override
             public void run() {
-                final DevResponse devResponse = config.sendCommand(66051, controlcommand);
+                DevResponse response;
+                try {
+                    response = config.sendCommand(66051, controlcommand);
+                } catch (RuntimeException e) {
+                    // A throwing device call is treated like a null response, so the caller's
+                    // callback still runs instead of waiting forever.
+                    e.printStackTrace();
+                    response = null;
+                }
+                final DevResponse devResponse = response;
 
                 // The device call above blocks a pool thread; only the result handling moves to
                 // the Handler's thread. A non-null response whose ret is anything but -1 counts as
-                // success, and every other case reports the string resource id through onError.
+                // success, and every other case, including a device call that throws, reports the
+                // string resource id through onError.
                 handler.post(() -> {
                     // Exceptions thrown by the callback are caught and printed here, so they do
                     // not escape into the Handler's message loop.
@@ -115,9 +125,20 @@
                 //创建session
                 DeviceSession sessiontemp = new DeviceSession();
                 // Uses a fresh DeviceSession rather than the shared one from getSession, and
-                // releases it once the result has been posted.
-                final DevResponse devResponse = sessiontemp.sendDeviceCommand(deviceId,
-                        66051, controlcommand);
+                // releases it as soon as the device call returns or throws.
+                DevResponse response;
+                try {
+                    response = sessiontemp.sendDeviceCommand(deviceId,
+                            66051, controlcommand);
+                } catch (RuntimeException e) {
+                    // Reported through onError like a null response.
+                    e.printStackTrace();
+                    response = null;
+                } finally {
+                    //销毁Session
+                    sessiontemp.release();
+                }
+                final DevResponse devResponse = response;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,8 +154,6 @@
                         }
                     }
                 });
-                //销毁Session
-                sessiontemp.release();
             }
         });
     }
